When the statistics server answers a level-10 message with a result other than 1, the message is lost. The worker waits five seconds and moves on without ever sending it again, so a brief refusal on the server side silently drops data. A rejected message should instead be sent again a small, fixed number of times, with the same five-second pause before each new try, and dropped only after that. Messages the server accepts, and HTTP failures, which still fail straight away, should behave as they do now.

Today `doPost` hands the message to a single-thread executor. Inside the `map` step it calls `reporter.post(msg)` once and throws an `IOException` when the response is unsuccessful or has no body. Otherwise it parses the body as JSON. When `optInt("result")` is not 1 it sleeps 5000 ms and returns true. The comment there says it plainly: the message is not sent again. A rejection therefore costs five seconds of worker time and the data itself.

The cause is that one HTTP exchange and its outcome are written inline in the lambda, with nothing to repeat. The sleep already works as a kind of backoff, but it only ever comes before the next queued message, never before another try of the same one. The fix is to let that pause come before a resend of the same message, up to a fixed limit.

I want the single exchange as its own private method, `sendOnce`. It returns whether the server accepted the message and keeps the current checks as they are: the try-with-resources over the `Response`, the `IOException` carrying `response.message()` for an unsuccessful response or missing body, and `optInt("result") == 1` as the test for acceptance. A missing `result` field still reads as 0 and counts as a rejection, as it does now. The `map` function then becomes a loop. For attempts 1 to `MAX_ATTEMPTS` it calls `sendOnce`, returns true on acceptance, and otherwise sleeps `RETRY_DELAY_MS` before the next try. If every attempt is rejected it returns false.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 5000, so the pause keeps its present length. I keep the sleep after the last rejection as well. Dropping it would remove the only breathing room the server gets before the next queued message is posted, and that pause is the one behaviour the current code takes care to provide.

I considered retrying on the `IOException` path too. A non-2xx status or an empty body is a different kind of failure from a clean "result is not 1" answer, though, and today it goes straight to the error consumer, which prints the stack trace. Folding it into the loop would change which failures get reported and when, and the need is only about rejections the server states explicitly. So an HTTP failure still ends the attempt at once, even on the second or third try. Whatever reached the error consumer before still reaches it.

I also considered RxJava's `retry` operator on the chain, since the file already builds an `Observable`. It would rebuild the whole pipeline per attempt, and it would need the rejection turned into an exception to trigger it. That blurs the line between rejection and HTTP failure that I just chose to keep. A plain loop on the worker thread keeps the sleep where it is now and keeps the count obvious.

The return value changes meaning slightly: false now means "given up after rejections", where before the step always returned true. The subscriber is `Functions.emptyConsumer()`, so nothing reads that value, and it carries no cost. `post`, the level-10 dispatch and the file-logging branch stay untouched, so the service still binds and behaves the same for the `Statistician` connection and for a test that calls `onBind` directly.

Here are some examples. Suppose the server answers `{"result":0}` every time. Under the present lines that is one POST, a 5-second wait, and the message is gone. Under the new lines it is three POSTs with a 5-second wait after each, 15 seconds of worker time, and then the message is dropped with `map` yielding false. Suppose the server answers `{"result":0}` and then `{"result":1}`. Today the first reply loses the message. After the change the second POST succeeds after one 5-second pause and the step yields true. A first-time `{"result":1}` gives one POST and no wait in both versions.

The cost falls on the queue. With one worker, a message that is rejected three times now holds up everything behind it for up to 15 seconds instead of 5. That still happens off the binder thread, so `post` returns immediately either way. I widen the comment on `threadPool` to mention retried uploads, and I extend the header comment so it no longer suggests that each upload is a single try.

A test should stub `reporter` so it returns a rejecting body a set number of times. It should then check that the message is posted exactly three times when every reply is a rejection, twice when the second reply is accepted, and once when the first is. It should also check that an unsuccessful response causes a single call and reaches the error consumer without any retry. Replacing the sleep would make such a test fast, but I keep the delay as a plain constant, so a test probably has to accept the real wait or run on a short message count.

@@ -3,7 +3,8 @@
  * them by level: level 10 goes to an HTTP upload, and every other level is appended to the native
  * log file. Each onBind builds a new Stub whose initializer loads the native libraries, opens the
  * file appender under the app's files directory and lists what waits in the json folder. Uploads
- * run one at a time on a single-thread executor.
+ * run one at a time on a single-thread executor; a message the server rejects is sent again a few
+ * times before it is dropped.
  */
 package com.ixrorel.statistics.wrap;
 
@@ -35,8 +36,18 @@
 
 
     /**
-     * With one worker, a slow or delayed upload holds up every message queued behind it, but none
-     * of this runs on the binder thread that calls post.
+     * How many times a level 10 message is sent while the server answers with a result other
+     * than 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after each rejected attempt, before the next attempt or the next queued message.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * With one worker, a slow, delayed or retried upload holds up every message queued behind it,
+     * but none of this runs on the binder thread that calls post.
      */
     private ExecutorService threadPool = ThreadOffice.getInstance().singleThread(1);
     private Reporter reporter = new Reporter();
@@ -84,20 +95,16 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String msg) throws Exception {
-                        // try-with-resources closes the response on every path, including the
-                        // thrown IOException.
-                        try (Response response = reporter.post(msg)) {
-                            if (!response.isSuccessful() || response.body() == null)
-                                throw new IOException(response.message());
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A result other than 1, including a missing field that optInt reads
-                            // as 0, keeps the worker busy five more seconds; the message is not
-                            // sent again.
-                            if (jsonObject.optInt("result") != 1) {
-                                Thread.sleep(5000);
+                        // Each rejection keeps the worker busy RETRY_DELAY_MS before the message
+                        // is sent again; after MAX_ATTEMPTS rejections it is dropped. An HTTP
+                        // failure is thrown at once and not retried.
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (sendOnce(msg)) {
+                                return true;
                             }
+                            Thread.sleep(RETRY_DELAY_MS);
                         }
-                        return true;
+                        return false;
                     }
                 })
                 .subscribe(Functions.<Boolean>emptyConsumer(), new Consumer<Throwable>() {
@@ -107,6 +114,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the message once and tells whether the server accepted it.
+     */
+    private boolean sendOnce(String msg) throws Exception {
+        // try-with-resources closes the response on every path, including the thrown IOException.
+        try (Response response = reporter.post(msg)) {
+            if (!response.isSuccessful() || response.body() == null)
+                throw new IOException(response.message());
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // A result other than 1, including a missing field that optInt reads as 0, is a
+            // rejection.
+            return jsonObject.optInt("result") == 1;
+        }
     }
 
     private void uploadFiles(String filePath) {
